When the schedule screen is recreated, for example on a rotation or after the system reclaims it in the background, any text typed into the search box is lost. The box comes back empty and the full schedule reappears, so the user has to type the query again to find the match they were looking at. The search text should survive recreation. When the screen comes back, the same text should be in the search box and the list should be narrowed by it again, without the keyboard popping up over the results.

Today the only place the search text lives is inside the framework SearchView that onCreateOptionsMenu pulls out of the inflated menu. The anonymous OnQueryTextListener forwards each change to adapter.getFilter().filter(newText) and keeps nothing itself. The activity holds no state of its own about what the user typed, so nothing is available when it is recreated.

On recreation, onCreate runs again from the top. It inflates the layout, attaches the banner, calls addlist to build a fresh scheduleList and then calls setUpRecylerView, which constructs a brand new ScheduleAdapter over that unfiltered list. The menu is then inflated again with a new SearchView whose text is empty. Nobody calls the filter, so the new adapter shows every row. If a user typed "Kolkata" to find the Eden Gardens fixtures and then turned the phone, they end up with an empty search box and the whole schedule. The filtered view they had is gone.

The fix is to keep the search text as activity state. I want a String field, currentQuery, that the listener updates on every onQueryTextChange, right before it hands the text to the adapter's filter. An override of onSaveInstanceState writes that field into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. I use Bundle.getString with an empty-string default, so a missing key or a first launch both leave currentQuery as "". That way the field never has to be checked for null anywhere else.

The restore belongs in onCreateOptionsMenu and not in onCreate, because the SearchView does not exist until the menu is inflated. With AppCompatActivity the options menu is built after onCreate returns, so by the time onCreateOptionsMenu runs, currentQuery already holds the saved text. The adapter field is also already set, since setUpRecylerView ran earlier in onCreate. That ordering is the same one the existing listener already depends on when it calls adapter.getFilter().

In onCreateOptionsMenu, after the listener is attached, I put the text back with searchView.setQuery(restoredQuery, false) when currentQuery is not empty. Passing false for submit means onQueryTextSubmit is not involved. Setting the text goes through the normal text-change path, which calls onQueryTextChange and therefore adapter.getFilter().filter. I prefer this over calling the filter directly from the restore code. The box and the list are then driven by one path, exactly as when the user types, and currentQuery ends up holding the same value it was restored from.

Attaching the listener before setting the query matters. If setQuery ran first, the text would appear in the box but the adapter would never be told, and the list would stay unfiltered under a box that claims to be filtering. So the restore block goes after the setOnQueryTextListener call and just before the final return true.

There is a subtle trap in opening the search box. The saved text is only useful if the action view is actually expanded, so I call item.expandActionView() and searchView.setIconified(false). The first covers a menu item declared to collapse its action view, and the second covers a SearchView that is simply iconified in the action bar. Opening a SearchView can itself clear its text field, and that clearing can reach onQueryTextChange with an empty string. Since the listener now records every change, that would overwrite currentQuery with "" before I get to use it. To avoid that, I copy currentQuery into a local, restoredQuery, before expanding, and pass the local to setQuery. After setQuery runs, the listener has written the restored text back into currentQuery, so the field and the box agree again.

Opening the box also requests focus, which brings up the soft keyboard. After a rotation the user was reading results, not typing, so a keyboard covering half the filtered list would be unhelpful. I call searchView.clearFocus() at the end of the restore. The text stays in the box and the list stays filtered, but the keyboard does not appear until the user taps the field.

I considered saving the filtered rows themselves instead of the text. That would need knowledge of how ScheduleAdapter stores its filtered list, it would duplicate data that addlist rebuilds anyway, and it could drift from what the filter would produce for the same text. Saving the text is small, stays in this activity, and reuses the existing filter path. Anything about the adapter beyond getFilter stays untouched. I also considered reading the query back from the SearchView at save time instead of tracking it in a field. But the action view may not exist yet or may already be torn down when onSaveInstanceState runs, whereas a field is always there.

Edge cases. If the user never searched, currentQuery is "" and nothing is saved beyond an empty string, so on restore the isEmpty check skips the whole block. The screen then behaves exactly as it does now: the box is collapsed and all rows are shown. If the user cleared the box before rotating, the listener has already recorded "", with the same result. If the user collapses the search view, SearchView clears its text and reports an empty query, so currentQuery returns to "" without any extra handling. Because the Bundle survives process death as well as configuration changes, the text also comes back after the system kills the screen in the background. The filter still runs off the main thread, so on restore the list can briefly show every row before the filtered result is published. That is the same lag the existing comment already describes for typing.

The change does not alter how the screen is opened from the rest of the app. The home fragment and the main activity start it with a plain Intent and no extras, and for them onCreate still sees a null savedInstanceState, so the first launch is unchanged. The field names adapter and scheduleList, the methods addlist and setUpRecylerView, and the finish override with its slide animations all stay as they are. I update the class header comment and the onCreateOptionsMenu javadoc so they mention that the search text is carried across recreation.

Worked example. Under the present lines, typing "Chennai" and rotating gives an empty search box and the full schedule. Under the new lines, onSaveInstanceState stores "Chennai", and onCreate reads it back into currentQuery. onCreateOptionsMenu copies it to restoredQuery, opens the box (which may briefly set currentQuery to ""), then calls setQuery("Chennai", false). That reaches onQueryTextChange, which sets currentQuery to "Chennai" and calls filter("Chennai"). The list shows whatever rows the adapter's filter keeps for that text, the same as before the rotation. With no search typed, the saved value is "", the restore is skipped, and every row is shown as today.

A test should recreate the activity with a non-empty query in the box. It should check that the SearchView text equals the query after recreation and that the adapter's item count matches what it was before the rotation. It should check that the search field does not hold focus. It should also check that recreating with an empty or cleared query leaves the box collapsed and shows every row, and that collapsing the search view and then rotating does not bring old text back.

@@ -4,7 +4,9 @@
  * the list in addlist and hands it to a ScheduleAdapter in setUpRecylerView. That order matters
  * because the adapter is built from the scheduleList field. The adapter field is then shared with
  * the search menu, whose text listener forwards every change to the adapter's filter. Every exit
- * goes through the overridden finish, which requests slide animations.
+ * goes through the overridden finish, which requests slide animations. The text in the search box
+ * is kept in the saved instance state, so a rotation or other recreation puts the same text back
+ * and filters the list by it again.
  */
 package com.calvitec.bigbass2021.bigbassiplolddata;
 
@@ -43,6 +45,18 @@
      */
     private List<ModelClass1> scheduleList;
 
+    /**
+     * Key under which the search text is stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "schedule_search_query";
+
+    /**
+     * The text currently in the search box, kept in step by the search listener. It is written to
+     * the saved state and read back in onCreate, so a recreated activity can put the same text back
+     * into the box and filter the list again. Empty means no search is active.
+     */
+    private String currentQuery = "";
+
 
 
     /**
@@ -68,6 +82,12 @@
 
         setUpRecylerView();
 
+        // The menu is built after onCreate returns, so restoring the text here is early enough for
+        // onCreateOptionsMenu to put it back into the new search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
     }
 
     /**
@@ -82,7 +102,20 @@
     }
 
     /**
-     * Uses the adapter created in onCreate. Returning true makes the inflated menu visible.
+     * Stores the search text so that a rotation or other recreation does not drop the filter the
+     * user typed. The filtered rows themselves are not saved; they are rebuilt from the text by
+     * the adapter's filter once the menu is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Uses the adapter created in onCreate. Returning true makes the inflated menu visible. If
+     * onCreate restored search text, it is put back into the search box here and the list is
+     * filtered by it again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,12 +144,28 @@
                 // adapter's Filter, which decides which rows stay visible. Filter.filter runs the
                 // matching off the main thread and publishes the results afterwards, so the list
                 // can lag a keystroke behind the text.
+                // Remember the text so onSaveInstanceState can keep it across a recreation.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // Returning false lets the SearchView carry on with its default handling of the
                 // change.
                 return false;
             }
         });
+
+        // After a recreation, put the saved text back. It is copied first because opening the
+        // search box can itself report an empty query to the listener above, which would
+        // overwrite currentQuery. setQuery with submit false goes through onQueryTextChange, so
+        // the adapter filters the list again without a submit.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Opening the box requests focus; clearing it keeps the keyboard from popping up
+            // over the list the user was already reading.
+            searchView.clearFocus();
+        }
         return true;
     }
 
